Connecting two jacks works by pressing on one jack and releasing over another, but nothing on screen shows what is happening while the button is held. The user cannot tell whether the pointer is over a jack that will accept the connection or over empty space until the release either connects or silently does nothing. During a left-button drag from a jack, the jack under the pointer should be visibly outlined, and the pointer should signal that a connection is being drawn. The outline must go away when the drag ends, wherever it ends.

Today the label registers one MouseAdapter through addMouseListener, and it only overrides mouseReleased. On a left-button release it calls connectTo with the release point. connectTo converts the point into the window, asks SwingUtilities.getDeepestComponentAt what lies there, and connects only if that component is another JackPartner and not this one. Between press and release the code does no work at all, so the user gets no feedback. Every release over a border, a module title or a gap between jacks does nothing, and nothing says why.

The fix is to react to the drag itself. To receive mouseDragged events the adapter also has to be registered with addMouseMotionListener. An adapter added only as a mouse listener never sees motion events, which is probably why only the release is handled now. I keep one anonymous MouseAdapter in a local variable and register it both ways, so drag and release logic stay together.

connectTo already answers the question the highlight needs: which other jack, if any, lies under this point. I take that lookup out into a private helper, partnerAt, which returns the JackPartner under the point or null. It keeps exactly the same conditions: it must be a JackPartner, and it must not be this. connectTo then uses the helper and keeps its output/input branching and repaintWindow call. That way the outline and the connection can never disagree. A jack is outlined exactly when releasing there would connect. The alternative, a separate check written inside mouseDragged, would copy the coordinate conversion and could drift from connectTo later.

The outlined jack is kept in a new field, dropTarget. A helper, showDropTarget, moves the outline. It does nothing if the target has not changed, so the border is not reset on every motion event. Otherwise it puts the gray line border back on the old target and a blue line border on the new one. Both are single-pixel line borders, like the one the constructor sets, so the insets do not change and outlining a jack does not shift the layout. setBorder repaints the label by itself, so no extra repaint is needed during the drag.

While dragging with the left button I also set a crosshair cursor on the source label. Because AWT sends drag events to the component that got the press, the cursor probably stays the crosshair for the whole drag. On release I always clear the outline with showDropTarget(null) and call setCursor(null), which goes back to inheriting the parent's cursor, as the label did before. I do this before checking the button, so a drag that ends in an odd way still leaves no blue border behind. After that, the left-button check and connectTo run as before.

Some edge cases. Dragging back over the source jack gives null from partnerAt, so the outline goes away, just as releasing there connects nothing. Leaving the window also gives null, because getDeepestComponentAt returns null for a point the window does not contain. Right-button presses still open the popup menu, and since mouseDragged checks isLeftMouseButton they never outline anything. Disconnect through the popup is unchanged.

An example: the user presses on an output labelled "Out 0.5" and moves onto an input labelled "In". Today nothing changes on screen until the release connects them. With the change, the pointer turns into a crosshair and "In" gets a blue outline as soon as the pointer enters it. The outline goes back to gray if the pointer moves off onto a module title. Releasing over "In" connects as before and restores both the border and the cursor. A release over the title connects nothing in either version, but now the user could see beforehand that no jack was outlined.

A test should check that after a simulated left drag over another JackPartner, that partner's border is the blue line border. It should check that a drag back over the source or over a non-jack component restores gray. It should check that after the release no partner stays blue and the source's cursor is null again, and that a release over a jack still connects in the output-to-input direction. The class comment should also say that the target is outlined during the drag. java.awt.Cursor needs importing.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -19,11 +20,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * View of one jack: its name and value. A drag from it to another jack connects the two; its popup
- * disconnects it.
+ * View of one jack: its name and value. A drag from it to another jack connects the two, and while
+ * dragging the jack under the pointer is outlined; its popup disconnects it.
  */
 public class JackPartner extends JLabel implements ChangeListener, MirerexModelListener {
 	private Jack jack;
+	/** The jack outlined under the pointer while a drag from this jack is under way, or null. */
+	private JackPartner dropTarget;
 
 	public JackPartner(final Jack jack) {
 		this.jack = jack;
@@ -45,14 +48,26 @@
 			repaintWindow();
 		});
 		setComponentPopupMenu(popup);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+					showDropTarget(partnerAt(e.getPoint()));
+				}
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				showDropTarget(null);
+				setCursor(null);
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					connectTo(e.getPoint());
 				}
 			}
-		});
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	public Jack getJack() {
@@ -63,11 +78,9 @@
 	 * Connect this jack to the jack shown at point, from the output side.
 	 */
 	private void connectTo(Point point) {
-		Window window = SwingUtilities.getWindowAncestor(this);
-		Point inWindow = SwingUtilities.convertPoint(this, point, window);
-		Component target = SwingUtilities.getDeepestComponentAt(window, inWindow.x, inWindow.y);
-		if (target instanceof JackPartner && target != this) {
-			Jack other = ((JackPartner) target).getJack();
+		JackPartner target = partnerAt(point);
+		if (target != null) {
+			Jack other = target.getJack();
 			if (jack.isOutput()) {
 				jack.connect(other);
 			} else {
@@ -75,6 +88,35 @@
 			}
 			repaintWindow();
 		}
+	}
+
+	/**
+	 * The other jack shown at point, given in this jack's coordinates, or null if there is none.
+	 */
+	private JackPartner partnerAt(Point point) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Point inWindow = SwingUtilities.convertPoint(this, point, window);
+		Component target = SwingUtilities.getDeepestComponentAt(window, inWindow.x, inWindow.y);
+		if (target instanceof JackPartner && target != this) {
+			return (JackPartner) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Outline target as the jack a drag would connect to, and stop outlining the previous one.
+	 */
+	private void showDropTarget(JackPartner target) {
+		if (target == dropTarget) {
+			return;
+		}
+		if (dropTarget != null) {
+			dropTarget.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+		if (target != null) {
+			target.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+		}
+		dropTarget = target;
 	}
 
 	private void repaintWindow() {
